The row-tap handler in the test-drive model picker copies every field of the tapped CompanModelData into a new object twice: once for the checked branch and once for the unchecked branch. The two copies are identical except for the isSelect value. The title text with the running count is also built in two places. If a field is added to the model data, or the title wording changes, every copy has to be edited in step, and a missed spot would quietly drop data or show inconsistent titles. The selection behaviour, the count, the title text and the saved result must stay exactly as they are.

When a row is tapped, the handler toggles the holder's checkbox and writes the new state into the adapter map. It then branches on whether the box is now checked. Each branch builds a fresh CompanModelData and copies ten fields from modeData.get(position) one by one: UpdateAt, CreatedAt, Status, BrandId, SeriesId, ModelName, SeriesName, ModelId, CompanyId and Id. It sets isSelect, puts the copy back at the same position, points AppModel's companyModeList at modeData and calls mAdapter.setList. The branches differ only in the isSelect literal and in where the count changes. The checked branch increments first, and the else branch decrements after setList. About twenty lines are duplicated to express one boolean.

The copy is not decoration. As the existing comment explains, setList rebuilds the adapter's check map from the rows' isSelect flags, so the replaced row is what keeps the choice. That makes the field-by-field copy load-bearing. A new field on CompanModelData that gets added to one branch and not the other would lose its value only on check or only on uncheck. That kind of asymmetry is hard to spot by eye.

I want one private helper that takes a source row and a select flag and returns the copy. I will name it copyWithSelect, and it copies the same ten fields in the same order. The tap handler then reads the checkbox state once into a local. It adjusts checkItemsNum up or down and stores copyWithSelect(modeData.get(position), checked). It then does the AppModel assignment and setList a single time. I considered a copy constructor or a clone on CompanModelData itself. That class lives elsewhere, and other code may rely on its current shape, so a private helper here is the smaller and safer move. I also considered setting isSelect on the existing object in place instead of copying. That would mutate the existing object instead of replacing it, and other holders of the row might notice. A refactor should not change that.

The asyncModelList loop also copies fields, but its source is an element of response.data, not a CompanModelData. It also trims the series name off the model name with substring. It is a different conversion, so I leave it alone rather than force it through the same helper.

The title string "试驾车型(" + checkItemsNum + ")" appears once in initData and once at the end of the tap handler. I move it into an updateTitle method so the wording lives in one place. Both call sites then call it. The example in the existing comment, three checked rows giving "试驾车型(3)", still holds, so I move that example into the helper's javadoc where it now belongs.

One ordering detail needs care. In the unchecked branch today, checkItemsNum-- runs after setList, but in the new shape the decrement happens before it. setList takes only the list, and the count is a field of the activity that the adapter probably never reads. The title is set only after both steps in either version, so the visible result is the same. The save button still sends the running checkItemsNum as "idsnum" and the joined map keys as "ids", untouched. The comment about unchecking being "in step with the increment in the checked branch" no longer fits once the branches collapse into an if/else around the count alone. I replace it with a short comment saying that checking raises and unchecking lowers the count by one.

As a worked example, take a list of three rows, none preselected, with the title showing "试驾车型(0)". Tapping row 1 today takes the first branch and sets checkItemsNum to 1. It stores a copy with isSelect true and shows "试驾车型(1)". With the new lines, checked is true, so the count becomes 1, copyWithSelect returns the same ten-field copy with isSelect true, and updateTitle shows "试驾车型(1)". Tapping row 1 again today takes the else branch, stores a copy with isSelect false and brings the count back to 0. The new lines do the same through the single path.

A test should open the screen with modelIds "12,15" and check that the title reads "试驾车型(2)". It should then tap a preselected row and check "试驾车型(1)", and confirm that the row's replacement keeps every copied field with isSelect false. Saving should return "ids" holding the remaining checked id and "idsnum" of 1. It is also worth asserting that a toggle followed by a pull-to-refresh still renders the rows consistently, since setList is reached the same way as before.

@@ -163,46 +163,18 @@
                 // The row is replaced by a copy with isSelect set. setList then calls initMaps,
                 // which resets every map entry to false, so the isSelect flag is what keeps the
                 // choice when getView runs again.
-                if (mHolderView.mCheckbox.isChecked()) {
+                boolean checked = mHolderView.mCheckbox.isChecked();
+                // Checking raises the count by one and unchecking lowers it by one.
+                if (checked) {
                     checkItemsNum++;
-                    CompanModelData companyModelList = new CompanModelData();
-                    companyModelList.UpdateAt = modeData.get(position).UpdateAt;
-                    companyModelList.CreatedAt = modeData.get(position).CreatedAt;
-                    companyModelList.Status = modeData.get(position).Status;
-                    companyModelList.BrandId = modeData.get(position).BrandId;
-                    companyModelList.SeriesId = modeData.get(position).SeriesId;
-                    companyModelList.ModelName = modeData.get(position).ModelName;
-                    companyModelList.SeriesName = modeData.get(position).SeriesName;
-                    companyModelList.ModelId = modeData.get(position).ModelId;
-                    companyModelList.CompanyId = modeData.get(position).CompanyId;
-                    companyModelList.Id = modeData.get(position).Id;
-                    companyModelList.isSelect = true;
-                    modeData.set(position, companyModelList);
-                    // AppModel's companyModeList points to the same list as modeData.
-                    AppModel.getInstance().companyModeList = modeData;
-                    mAdapter.setList(AppModel.getInstance().companyModeList);
                 } else {
-                    CompanModelData companyModelList = new CompanModelData();
-                    companyModelList.UpdateAt = modeData.get(position).UpdateAt;
-                    companyModelList.CreatedAt = modeData.get(position).CreatedAt;
-                    companyModelList.Status = modeData.get(position).Status;
-                    companyModelList.BrandId = modeData.get(position).BrandId;
-                    companyModelList.SeriesId = modeData.get(position).SeriesId;
-                    companyModelList.ModelName = modeData.get(position).ModelName;
-                    companyModelList.SeriesName = modeData.get(position).SeriesName;
-                    companyModelList.ModelId = modeData.get(position).ModelId;
-                    companyModelList.CompanyId = modeData.get(position).CompanyId;
-                    companyModelList.Id = modeData.get(position).Id;
-                    companyModelList.isSelect = false;
-                    modeData.set(position, companyModelList);
-                    AppModel.getInstance().companyModeList = modeData;
-                    mAdapter.setList(AppModel.getInstance().companyModeList);
-                    // Unchecking lowers the count by one, in step with the increment in the
-                    // checked branch.
                     checkItemsNum--;
                 }
-                // For example, three checked rows give the title "试驾车型(3)".
-                navigationBar.setTitle("试驾车型(" + checkItemsNum + ")");
+                modeData.set(position, copyWithSelect(modeData.get(position), checked));
+                // AppModel's companyModeList points to the same list as modeData.
+                AppModel.getInstance().companyModeList = modeData;
+                mAdapter.setList(AppModel.getInstance().companyModeList);
+                updateTitle();
             }
         });
     }
@@ -227,11 +199,19 @@
                 checkItemsNum = 0;
             }
         }
-        navigationBar.setTitle("试驾车型(" + checkItemsNum + ")");
+        updateTitle();
 
         // The first load clears modeData before filling it.
         asyncModelList(true);
 
+    }
+
+    /**
+     * Shows the running selection count in the title. For example, three checked rows give the
+     * title "试驾车型(3)".
+     */
+    private void updateTitle() {
+        navigationBar.setTitle("试驾车型(" + checkItemsNum + ")");
     }
 
     /**
@@ -317,6 +297,26 @@
     }
 
     /**
+     * Returns a copy of the row with isSelect set to the given value; every other field is taken
+     * over unchanged.
+     */
+    private CompanModelData copyWithSelect(CompanModelData source, boolean select) {
+        CompanModelData copy = new CompanModelData();
+        copy.UpdateAt = source.UpdateAt;
+        copy.CreatedAt = source.CreatedAt;
+        copy.Status = source.Status;
+        copy.BrandId = source.BrandId;
+        copy.SeriesId = source.SeriesId;
+        copy.ModelName = source.ModelName;
+        copy.SeriesName = source.SeriesName;
+        copy.ModelId = source.ModelId;
+        copy.CompanyId = source.CompanyId;
+        copy.Id = source.Id;
+        copy.isSelect = select;
+        return copy;
+    }
+
+    /**
      * Data's TestModels take priority. Without Data, the ids in temp are used, and a null temp
      * means no model is preselected. A match is an exact string equality on ModelId.
      */
